The fingerprint service can only compare one pair at a time. To find which enrolled finger an image belongs to, a caller must loop over pair matches, and the raw-image match extracts the probe's template again for every comparison.

Please add a one-to-many search that takes either a raw image or a ready template plus a list of enrolled templates, and reports the position and score of the best match, with the usual 1, 0 and -1 results. Also expose the fixed image settings and template size, so enrolled templates can be taken the same way. Existing calls must behave as before.

The class comment describes the calls as plain forwards to IDFprService, with imageMatch2 as the only one that does more. imageMatch2 takes exactly two raw images, extracts a template from each and compares the two. Nothing there answers the question of which of many enrolled fingers an image belongs to, so every caller who needs that has to write the loop, the comparison of scores and the failure handling alone.

The loop is also wasteful in its obvious form. With imageMatch2 called once per enrolled image, both templates are extracted anew each time. For one probe against three enrolled images that is six extractions and three matches, although the probe's template never changes. With a stored list of templates, one extraction and three matches are enough. Extraction is probably the dearer of the two steps, though I have no measurement and the argument does not need one: five of the six extractions are avoidable once enrolled fingers are kept as templates.

A caller can avoid the repetition today by extracting templates separately, but then needs the right arguments. imageMatch2 uses (byte) (-1) for bpp, (byte) 11 for dpi and buffers of 2048 bytes, all written as bare literals inside its body. Someone enrolling a finger has to copy those values by hand, and if they drift apart the enrolled template and the probe are probably no longer comparable. So the search needs the three values as public constants, and imageMatch2 should use the same ones.

I want two entry points. imageIdentify starts from a raw image, which is what a capture normally yields, and featureIdentify starts from a template that the caller already holds. The first extracts once and hands over to the second, so the search rule lives in one place. The names follow the image and feature prefixes that the matching calls already use. Enrolled fingers come in as a List of byte arrays, since a set of enrolled people grows and shrinks and each template is already a byte array.

The result needs some care. Returning the position directly is tempting, but -1 already means that ZKFingerConfig.isOnlyCapture() is set, and position 0 would collide with the 0 that imageMatch2 returns when an extraction fails. I therefore keep the return value as a status and write the position into an int array, the way the score already travels in a float array. 1 means a best match was found, 0 means none was, and -1 keeps its meaning. This agrees with what callers do already: the contract-signing activity compares the result of init with 1 before going on.

Both outputs are set before any work: the position to -1 and the score to 0.0f. imageMatch2 clears its score first for the same reason, so that an early return does not leave the value of an earlier call behind. In imageIdentify this matters when extraction fails, because the search is then never reached. featureIdentify clears them again, which is redundant on that path but necessary when it is called directly. In the capture-only case neither array is touched, just as imageMatch2 returns before it clears the score.

For each candidate I accept only a featureMatch result of 1. That is the success value for extraction in this class, and I assume the match call follows the same convention; this should be checked against IDFprService, as should the assumption that a higher score means a closer match. Any other result skips that candidate and goes on, so one damaged template does not hide a good one further down the list. The position counter still advances on a skipped entry, otherwise the reported position would no longer point into the caller's list.

Take a list of three templates whose matches all return 1 with scores 0.2, 0.9 and 0.9. The first is accepted because no position is set yet, the second replaces it because 0.9 is greater than 0.2, and the third does not because the comparison is strict. The caller gets 1, position 1 and score 0.9. Today the same answer takes a hand-written loop. If the second match returned 0 instead, the answer would be position 2 with 0.9.

The check for a position that is still unset also covers a match that succeeds with a score of exactly 0. With only a strict comparison against the cleared score, such an entry would be dropped and the caller would be told that nothing was found. An empty list never enters the loop and gives 0 with position -1. I do not apply a threshold: nothing in this class says which score is good enough, so the best score is reported and the caller judges it, as with the pair match.

imageMatch2 and imageIdentify both need a template from a raw image or a clear failure, so I move that step into a private helper that returns null unless featureExtract returns 1. What imageMatch2 gives must not change. If the first extraction returns 0, it returns 0 with a score of 0.0f and never tries the second image, both now and afterwards. If both return 1, the two templates go to featureMatch with the caller's own score array, again as now. The only inner difference is that the second buffer is allocated after the first extraction succeeds.

I considered a search over raw images instead of templates, which would spare callers the enrolment step. It would repeat an extraction for every enrolled finger on every search, which is the very cost I want to remove, and storing templates is the natural use of an extraction call. Changing imageMatch2 to accept lists is out too, because its signature has to stay usable for whoever calls it now.

Tests should pin down the best position among several scores, the first one winning a tie, a skipped failure in the middle keeping later positions right, a success with score 0, an empty list, and a failed probe extraction clearing stale outputs. They should also confirm that imageMatch2 still stops after a first failed extraction, and that capture-only mode gives -1 from both new calls. As IDFprService is called statically and probably reaches a native library, such tests need a static stub or a device with the sensor library.

@@ -1,6 +1,7 @@
 /*
  * Exposes static fingerprint calls that forward to IDFprService, except imageMatch2, which chains
- * two feature extractions and a template match. Every call first checks
+ * two feature extractions and a template match, and imageIdentify and featureIdentify, which search
+ * a list of templates for the best match. Every call first checks
  * ZKFingerConfig.isOnlyCapture() and returns -1 when it is set, so that flag must be set before
  * use. init gets the application context by reflection before starting the service.
  */
@@ -12,8 +13,17 @@
 import com.quanetia.biometric.IDFprService;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.List;
 
 public class ZKIDFprService {
+    /**
+     * Buffer size and the bpp and dpi bytes that the raw image calls use for extraction. Templates
+     * meant for imageIdentify should be extracted with the same values.
+     */
+    public static final int TEMPLATE_SIZE = 2048;
+    public static final byte RAW_IMAGE_BPP = (byte) (-1);
+    public static final byte RAW_IMAGE_DPI = (byte) 11;
+
     /**
      * Reaches the running Application through ActivityThread.currentApplication by reflection. Any
      * listed reflection failure, or no current application, leaves the result null.
@@ -72,28 +82,24 @@
     }
 
     /**
-     * Matches two raw images by extracting a template from each into a fresh 2048-byte buffer and
-     * comparing them. The same fixed bpp and dpi bytes are used for both images.
+     * Matches two raw images by extracting a template from each and comparing them. Both images
+     * are extracted with RAW_IMAGE_BPP and RAW_IMAGE_DPI.
      */
     public static int imageMatch2(byte[] image1, byte[] image2, float[] score) {
         if (ZKFingerConfig.isOnlyCapture())
             return -1;
 
-        byte[] tmpTemplate1 = new byte[2048];
-        byte[] tmpTemplate2 = new byte[2048];
-
         // Cleared first so that an early return after a failed extraction leaves a score of 0.
         score[0] = 0.0f;
 
-        int res = IDFprService.featureExtract((byte) (-1), (byte) 11, image1, tmpTemplate1);
-        // Only a result of 1 counts as success; any other value returns 0 without trying the
-        // second image.
-        if (1 != res) {
+        byte[] tmpTemplate1 = extractTemplate(image1);
+        // A failed first extraction returns 0 without trying the second image.
+        if (null == tmpTemplate1) {
             return 0;
         }
 
-        res = IDFprService.featureExtract((byte) (-1), (byte) 11, image2, tmpTemplate2);
-        if (1 != res) {
+        byte[] tmpTemplate2 = extractTemplate(image2);
+        if (null == tmpTemplate2) {
             return 0;
         }
 
@@ -113,4 +119,64 @@
 
         return IDFprService.featureMatch(template1, template2, score);
     }
+
+    /**
+     * Extracts one template from a raw image and searches the given templates for it. Results are
+     * those of featureIdentify; a failed extraction also returns 0.
+     */
+    public static int imageIdentify(byte[] image, List<byte[]> templates, int[] index,
+            float[] score) {
+        if (ZKFingerConfig.isOnlyCapture())
+            return -1;
+
+        // Cleared first so that a failed extraction leaves no result of an earlier call.
+        index[0] = -1;
+        score[0] = 0.0f;
+
+        byte[] probe = extractTemplate(image);
+        if (null == probe) {
+            return 0;
+        }
+
+        return featureIdentify(probe, templates, index, score);
+    }
+
+    /**
+     * Compares a template with every entry of the list. Returns 1 with the position and score of
+     * the best match, or 0 with position -1 and score 0 when no entry could be matched. No
+     * threshold is applied, so the caller has to judge the score.
+     */
+    public static int featureIdentify(byte[] probe, List<byte[]> templates, int[] index,
+            float[] score) {
+        if (ZKFingerConfig.isOnlyCapture())
+            return -1;
+
+        index[0] = -1;
+        score[0] = 0.0f;
+
+        float[] current = new float[1];
+        int position = 0;
+        for (byte[] template : templates) {
+            current[0] = 0.0f;
+            int res = IDFprService.featureMatch(probe, template, current);
+            // An entry that fails to match is skipped; on equal scores the earlier entry stays.
+            if (1 == res && (index[0] < 0 || current[0] > score[0])) {
+                index[0] = position;
+                score[0] = current[0];
+            }
+            position++;
+        }
+
+        return index[0] < 0 ? 0 : 1;
+    }
+
+    /**
+     * Extracts a template from a raw image into a fresh buffer. Only a result of 1 counts as
+     * success; any other value gives null.
+     */
+    private static byte[] extractTemplate(byte[] image) {
+        byte[] template = new byte[TEMPLATE_SIZE];
+        int res = IDFprService.featureExtract(RAW_IMAGE_BPP, RAW_IMAGE_DPI, image, template);
+        return 1 == res ? template : null;
+    }
 }
